Tables that use the shared Edit/Remove logic can only be worked through the two buttons. The logic gives them no context menu, and Delete does not remove the selected rows, so every action means a trip to the button.

Right-clicking a row should offer Edit and Remove, finishing any open cell edit and selecting that row first unless it is already selected. Delete should do what Remove does. Both must follow the buttons: whatever is disabled or hidden there is unavailable here. A table's own component popup menu or focused Delete binding stays in charge, and Delete on an in-place editable cell stays with the cell.

The constructor is where this class attaches itself to the table. It refreshes the buttons once through updateView, then registers a selection listener and a table model listener. Everything it hooks up there serves one direction: something happens in the table, and the buttons are recomputed. Nothing there takes a mouse or key gesture on the table and turns it into an edit or a removal, so the user selects a row and then has to go to a button.

The class is the right place to close that gap, because it already holds the three things required: the table, the edit button and the remove button. Many panels build it with exactly those, among them HostGroupView, PortsPanel and AlertRulesTablePanel. Written once here, the gestures behave alike everywhere, and no view has to change its constructor call.

The main design question is what the menu and the key should consult to know whether an action is allowed. I could recompute the rule from row count and selection, but updateView is documented as the place that does that, and it is protected. HostEditableTableLogic overrides it and calls super first, so it probably tightens a button afterwards. A second copy of the rule would miss that. Reading isEnabled from the buttons themselves gets the final answer, whoever produced it.

The same thinking decides how an action runs. The views attach their own handlers to the buttons, and this class does not know them. Calling doClick on the button goes through the same handlers, including any confirmation a view may ask for. It also brings a useful safety: if the model changes while the menu is open and the button becomes disabled, doClick on a disabled button triggers nothing.

For the menu, Swing's setComponentPopupMenu looks tempting, but it shows the menu without moving the selection. A right-click on a row that is not selected would then offer to remove some other row, which is the worst possible surprise. I use a mouse listener instead, so the selection is settled before the menu is built. Popup triggers arrive on press on some platforms and on release on others, so both events go to the same method, which checks isPopupTrigger.

Take a table of five rows with only row 2 selected, and a right-click on row 4. Under the present constructor no listener of this class reacts, and row 2 stays selected. With the new code rowAtPoint gives 4, isRowSelected(4) is false, and the selection becomes the interval from 4 to 4. That fires valueChanged, which calls updateView, so by the time the menu items are created the buttons already describe row 4.

Now take rows 1 to 3 selected and a right-click on row 2. isRowSelected(2) is true, so the selection is left alone and the menu speaks for all three rows. Remove is offered if the button is enabled. Edit appears greyed if its button is disabled, which I expect for several rows. Collapsing to the clicked row here would throw away a selection the user has just made.

A click that hits no row makes rowAtPoint return -1, and I show nothing, since both actions concern rows. A disabled table shows nothing either, and its selection must not move. If a cell is being edited, I ask the editor to stop first and give up if it refuses. That happens before the row is looked up, because accepting a value can make the model fire events that move the selection.

The labels need some care. Some buttons may carry only an icon, so the item takes the button's text, then its tooltip if there is no text, and always the icon. The menu is built afresh on every right-click, so texts or icons set after construction are picked up without any ordering demand on the views. A button hidden with setVisible(false) gets no item, and if both are hidden there is no menu at all. A view that hides Remove surely does not want it back through the side door.

For the key, I bind Delete in the table's WHEN_FOCUSED input map. When an editor component owns the focus, Delete therefore stays a text operation in that editor. JTable can also be editing while it keeps the focus itself, and there a naive binding would remove the row under someone who is typing. So the action reports itself disabled while isEditing is true. Swing treats a disabled action as not handling the stroke, and the key carries on to the table's usual processing.

There is a quieter case: the lead cell is editable but nobody is editing yet. JTable can start an edit from a key press there, so taking Delete would turn a cell gesture into a row removal. The action steps back when the lead cell is editable, with bounds checks because the lead index may be -1 or lie past the last row after a change. Users of such tables still have the menu.

As an example of the key, suppose row 3 is selected in a table with no editable cells, and the remove button is visible and enabled. Today this class does nothing with Delete; with the binding, isEnabled is true and the remove button is clicked once. If updateView has disabled that button, isEnabled is false and no click happens. Holding the key down repeats the action, as it does with any press binding; where a view asks for confirmation that does little harm, and I accept it elsewhere.

Views may already have gestures of their own. A table with a component popup menu keeps it, because that is checked at the moment of the click, and a Delete entry already present in the focused input map is not replaced. A view that uses a raw mouse or key listener cannot be detected this way, so those panels still have to be checked for a doubled reaction. For the same reason I leave double-click and Enter alone: views may well use the first, and the table itself uses the second for navigation.

A test should build a table with two buttons that count their clicks. It should pin that a popup trigger on an unselected row moves the selection, that one inside a multiple selection keeps it, and that a hidden button yields no item. For the key, it should fetch the action bound to Delete and assert that it is enabled for a selected row. It should then be disabled when the button is disabled or hidden, when the table is editing, and when the lead cell is editable. A subclass that disables Remove in updateView must disable the action too.

@@ -1,10 +1,21 @@
 package com.brivilio.nms.client.ui.catalogs.views.common;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -21,6 +32,9 @@
  * <p>
  * Nothing need to be done in order to update the buttons' state according to table's values changes. If ability to setEnabled() on the table is being used (see JTable.setEnabled()), it will work along with
  * this logic and take its disabling to account.
+ * <p>
+ * The table also gets a context menu with both actions, and the Delete key acts as the 'Remove' button. Both click the real buttons and are available only while the matching button is enabled and visible.
+ * A component popup menu or a focused Delete key binding that the table already has is left in charge.
  */
 public class EditableTableLogic {
 
@@ -56,6 +70,8 @@
         updateView();
 
         this.table.getSelectionModel().addListSelectionListener(new MyListSelectionListener());
+        this.table.addMouseListener(new MyPopupListener());
+        bindRemoveKey();
         tableModelListener = new MyTableModelListener();
         tableModel.addTableModelListener(tableModelListener);
         // Only the "model" property is watched; other property changes do not reach
@@ -67,9 +83,72 @@
         this(table, buttonEdit, buttonRemove, 0);
     }
 
+    private void bindRemoveKey() {
+        String actionKey = "removeSelectedRows";
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        // A binding made by the view itself wins
+        if (inputMap.get(deleteKey) == null) {
+            inputMap.put(deleteKey, actionKey);
+            table.getActionMap().put(actionKey, new RemoveKeyAction());
+        }
+    }
+
+    private void showPopup(MouseEvent e) {
+        if (!e.isPopupTrigger() || !table.isEnabled() || table.getComponentPopupMenu() != null) {
+            return;
+        }
+        // Accepting the edited value may move the selection, so it comes before the row lookup
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int iRow = table.rowAtPoint(e.getPoint());
+        if (iRow < 0) {
+            return;
+        }
+        // A click inside a multiple selection keeps it; the buttons are refreshed by the selection listener
+        if (!table.isRowSelected(iRow)) {
+            table.setRowSelectionInterval(iRow, iRow);
+        }
+
+        JPopupMenu popup = new JPopupMenu();
+        addPopupItem(popup, editButton);
+        addPopupItem(popup, removeButton);
+        if (popup.getComponentCount() > 0) {
+            popup.show(table, e.getX(), e.getY());
+        }
+    }
+
+    private void addPopupItem(JPopupMenu popup, final JButton button) {
+        if (!button.isVisible()) {
+            return;
+        }
+        String text = button.getText();
+        if (text == null || text.length() == 0) {//icon-only button
+            text = button.getToolTipText();
+        }
+        JMenuItem item = new JMenuItem(text, button.getIcon());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        popup.add(item);
+    }
+
+    private boolean isLeadCellEditable() {
+        int iRow = table.getSelectionModel().getLeadSelectionIndex();
+        int iColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return iRow > -1 && iRow < table.getRowCount()
+                && iColumn > -1 && iColumn < table.getColumnCount()
+                && table.isCellEditable(iRow, iColumn);
+    }
+
     /**
      * Recomputes both button states from row count, selection and the table's enabled flag; later
-     * steps override earlier ones.
+     * steps override earlier ones. The context menu and the Delete key read the result from the
+     * buttons, so whatever an override decides applies to them as well.
      */
     protected void updateView() {
         int iRowCount = tableModel.getRowCount();
@@ -137,6 +216,29 @@
         }
     }
 
+    private class MyPopupListener extends MouseAdapter {
+        // The popup trigger comes on press or on release, depending on the platform
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+    }
+
+    private class RemoveKeyAction extends AbstractAction {
+        // While this is false the key stroke goes on to the table's own handling, e.g. cell editing
+        public boolean isEnabled() {
+            return removeButton.isVisible() && removeButton.isEnabled()
+                    && !table.isEditing() && !isLeadCellEditable();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            removeButton.doClick();
+        }
+    }
+
     private class MyListSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
             updateView();
